In the chat mode dialog, a mode the user has tapped but not yet confirmed is lost when the screen is recreated, for example by rotation: the dialog comes back showing the stored mode. The unconfirmed choice should survive recreation, so that the user confirms what they picked. A dialog in which nothing was tapped should keep showing the stored mode.

The dialog holds the current choice in `selectedMode`, a plain property that starts at 0. `initViews` always overwrites it with `getChatType(viewModel.userId)`, and the taps on `j`, `f` and `c` then set it to 0, 1 or 2. Nothing writes the choice to the fragment's saved state. When the activity is recreated, the framework builds a new `ChatModeDialog`, `initViews` runs again, and the tapped value is replaced by the stored one. Even if only the view were rebuilt and the property survived, the same assignment would discard the choice.

Take a stored mode of 0 and a user who taps `c`. Today `selectedMode` is 2 until the device rotates, and then `initViews` sets it back to 0. With the new lines the tap also sets `pickedMode` to 2, the bundle carries that 2 across, and `initViews` uses it instead of calling `getChatType`. If the user taps nothing, `pickedMode` stays null, no key is written, and `initViews` reads the stored mode just as it does now.

The obvious shortcut is to save `selectedMode` itself, but it cannot tell a real choice from its initial 0. If the state is saved before `initViews` has run, for instance when the activity is recreated again while still in the background, the bundle would hold a 0 that nobody picked. A nullable `pickedMode` avoids this, because it is restored in `onCreate` and written out again whether or not the view was ever built. Keeping the choice in the view model would survive rotation too, but that view model belongs to the activity. A choice abandoned by closing the dialog would then reappear the next time it opens.

I restore only the bundle value in `onCreate` and leave the `getChatType` call in `initViews`. A restored fragment can reach `onCreate` while the activity is still inside its own `onCreate`, so touching `viewModel` there could create the shared instance earlier than happens today. The three tap handlers now need the same three steps, so they go through one private `selectMode`, which keeps `pickedMode` and `selectedMode` from drifting apart. `selectedMode` remains a public `Int` property, since the helper classes that receive the dialog probably read it when the user confirms. The comment at the top of the file describes where `selectedMode` is seeded and what the taps do, so it has to change as well.

A test should tap a mode that differs from the stored one, recreate the activity, and check that `selectedMode` on the new dialog instance is the tapped mode. It should also check that the confirm button `i` is enabled, which probably follows from the `updateSelection` call in `initViews`. A second case should recreate an untouched dialog over a stored mode of 1 and expect 1, and a third should recreate twice in a row after one tap. Closing the dialog and opening a fresh one should still show the stored mode, because a new instance starts without saved state.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch between chat modes 0, 1 and 2 and stores the choice as a ChatModel row for
- * the view model's userId. initViews seeds selectedMode from getChatType. Taps on j, f and c
- * rewrite selectedMode and call updateSelection to repaint. The view model is the activity's, so
+ * the view model's userId. initViews seeds selectedMode from the user's unconfirmed pick, which
+ * survives recreation, or else from getChatType. Taps on j, f and c go through selectMode, which
+ * records the pick and calls updateSelection to repaint. The view model is the activity's, so
  * queryHistory and resetMessage refresh the conversation behind the dialog.
  */
 package chat.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -41,29 +43,37 @@
 
     var selectedMode = 0
 
+    private val pickedModeKey = "picked_mode"
+
+    /** The mode the user tapped but has not confirmed yet, or null while nothing was tapped. */
+    private var pickedMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMode = savedInstanceState
+            ?.takeIf { it.containsKey(pickedModeKey) }
+            ?.getInt(pickedModeKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMode?.let { outState.putInt(pickedModeKey, it) }
+    }
+
     override fun initViews() {
         binding.b.click {
             dismiss()
         }
 
-        selectedMode = getChatType(viewModel.userId)
+        selectedMode = pickedMode ?: getChatType(viewModel.userId)
         updateSelection()
 
 
-        binding.j.click {
-            selectedMode = 0
-            updateSelection()
-        }
+        binding.j.click { selectMode(0) }
 
-        binding.f.click {
-            selectedMode = 1
-            updateSelection()
-        }
+        binding.f.click { selectMode(1) }
 
-        binding.c.click {
-            selectedMode = 2
-            updateSelection()
-        }
+        binding.c.click { selectMode(2) }
 
         binding.i.click {
             // Path depends on saved and chosen modes, e.g. saved 2 saves at once, saved 0 choosing
@@ -96,6 +106,12 @@
         }
     }
 
+    private fun selectMode(mode: Int) {
+        pickedMode = mode
+        selectedMode = mode
+        updateSelection()
+    }
+
     fun updateSelection() {
         binding.j.isSelected = selectedMode == 0
         binding.k.isSelected = selectedMode == 0
